How long a beacon stays in the beacon set is fixed at 5000 ms, and the cleaner also runs every 5000 ms. Both come from one hard-coded constant. An inspection flow that wants the closest beacon dropped sooner after it goes silent has no way to get that. Neither does one that wants to tolerate longer gaps between sightings. The set should let its owner choose how old a sighting may get and how often expired sightings are swept. Today's 5000 ms behaviour should stay the default, and nonsensical values should be refused at construction.

Right now BeaconSet has a single static constant, cleanupIntervalMillis, set to 5000L, and it plays two different roles. In add it is both the delay and the period handed to cleanerTimer.schedule. In BeaconSetCleanerTask.run it is the age threshold: an entry is removed when now - timestamp > cleanupIntervalMillis. The comment there even spells out "older than 5000 ms". So how often the sweep runs and how old a sighting may be are welded together, and neither can be changed without editing the class.

That matters because these two numbers mean different things to the owner of the set. The age threshold decides how quickly a beacon that has gone out of range stops being eligible as the closest one. That in turn drives when onBeaconListEmpty fires and getCachedClosestBeacon goes back to null. The interval only decides how promptly that decision is noticed. Someone who wants a beacon dropped after two seconds of silence should not be forced to also wake a Timer every two seconds. Someone who wants a sweep every second should not be forced to drop beacons after one second.

I want to split the constant into two per-instance values, maxBeaconAgeMillis and cleanupIntervalMillis, both final and both set in a constructor. The no-argument constructor delegates with the old 5000 ms for each. The set is currently created with a plain new BeaconSet() and only ever uses add, setBeaconSetChangedListener and getCachedClosestBeacon, so that construction keeps compiling and keeps exactly today's timing.

The defaults become two static constants, defaultMaxBeaconAgeMillis and defaultCleanupIntervalMillis. They follow the file's lower-camel naming for static finals, as logTag and the old constant do. I make them public so a caller can build a set relative to the defaults without repeating the literal.

I keep the name cleanupIntervalMillis for the instance field. That way the schedule call in add reads the configured value without any change to the call itself. The inner BeaconSetCleanerTask is non-static, so it reads maxBeaconAgeMillis from the enclosing instance with no extra plumbing.

The cleaner's comparison switches from cleanupIntervalMillis to maxBeaconAgeMillis. Its comment is corrected so it no longer claims a fixed 5000 ms. The remark about ConcurrentHashMap tolerating removal during iteration stays, because that part is still true.

I considered a single-argument constructor that sets only the age and derives the interval from it. That would hide the staleness trade-off described below. I also considered setters, but they would let the period change while a Timer is already scheduled with the old one. A running Timer cannot be re-periodized without cancelling it inside add or the cleaner. Constructor-only, final values avoid that whole class of races. The object lock already guards add against the cleaner, and I do not want to widen what it has to cover.

The constructor validates both values and throws IllegalArgumentException for zero or negative ones. Timer.schedule would reject a non-positive period anyway, but only on the first add, deep inside the scanning callback. A non-positive age would silently remove every entry on every run. Failing at construction puts the error where the mistake was made. The messages name the parameter and the rejected value. Two getters expose the effective values so an owner can log or assert what it is running with.

One consequence deserves a sentence in the constructor's Javadoc and in the class header. Removal only happens when the cleaner runs, so a beacon can outlive the age by up to one interval. Take the defaults and a beacon whose timestamp equals the moment of the first add at t=0. The first run at t=5000 computes 5000 > 5000, which is false, so the beacon stays. The run at t=10000 removes it, and only then does onBeaconListEmpty fire. Now take a set with age 2000 and interval 1000. The runs at 1000 and 2000 keep it (2000 > 2000 is false), and the run at 3000 removes it, so the listener hears about the empty set at 3000 instead of 10000. This assumes the scan timestamp is close to wall-clock time at add; that is probably so, but it still has to be checked against how BeaconScanResult fills getTimestamp.

Edge cases: an age much larger than the interval just means several sweeps find nothing to do, which is harmless. An age smaller than the interval still works, with the extra-interval staleness above. The "never null" remark in add is unaffected, because the just-added beacon is in the map when findClosestBeacon runs, regardless of timing settings. The restart logic is also unchanged. The cleaner cancels its Timer and clears cleanerScheduled when the set empties, and the next add builds a new Timer with the same configured interval. I will add a short comment next to the schedule call saying that the first sweep comes one interval after the add that starts it. That is the behaviour the age examples depend on.

The class header currently says the task "drops entries not seen within the cleanup interval". That becomes false once the two values differ, so I rewrite it. It will say that the task runs every cleanup interval and drops entries older than the maximum beacon age, and that both default to 5000 ms and can be passed to the constructor.

A test should pin down several things. The no-argument constructor reports 5000 from both getters. The two-argument constructor rejects 0 and -1 for each parameter. A beacon with a timestamp older than the configured age is removed by the cleaner and triggers onBeaconListEmpty, while one exactly at the age boundary survives that run, since the comparison is strict. Driving the cleaner deterministically probably needs short intervals and a wait, or a test-only hook. I would start with short real intervals, such as age 200 and interval 100, and generous waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest sighting of each beacon by device address and tracks which one is closest. Each
  * add replaces the entry for that device, recomputes the closest beacon and notifies the listener
- * when its identity changes. A periodic Timer task drops entries not seen within the cleanup
- * interval; when the set empties it clears the cached closest beacon, reports that the list is
+ * when its identity changes. A periodic Timer task, running every cleanup interval, drops entries
+ * not seen within the maximum beacon age; both default to 5000 ms and can be given to the
+ * constructor. When the set empties it clears the cached closest beacon, reports that the list is
  * empty and stops itself. add and the cleaner share the object lock, so they never interleave.
  */
 package de.rendavia.mticket.beacon;
@@ -19,7 +20,15 @@
 public class BeaconSet {
 	protected static final String logTag = BeaconSet.class.getSimpleName();
 
-	private static final long cleanupIntervalMillis = 5000L;
+	/** Period of the cleaner task used by the no-argument constructor. */
+	public static final long defaultCleanupIntervalMillis = 5000L;
+	/** Age after which a beacon is dropped, used by the no-argument constructor. */
+	public static final long defaultMaxBeaconAgeMillis = 5000L;
+
+	/** Delay before the first cleaner run and period between runs. */
+	private final long cleanupIntervalMillis;
+	/** How long after its last sighting a beacon may stay in the set. */
+	private final long maxBeaconAgeMillis;
 
 	/**
 	 * A newer scan from the same device overwrites the older one, so each entry's timestamp is
@@ -37,6 +46,34 @@
 	private Timer cleanerTimer = null;
 
 	private BeaconSetChangedListener changedListener = null;
+
+	/**
+	 * Creates a set whose cleaner runs every 5000 ms and drops beacons not seen for more than
+	 * 5000 ms.
+	 */
+	public BeaconSet() {
+		this(defaultMaxBeaconAgeMillis, defaultCleanupIntervalMillis);
+	}
+
+	/**
+	 * Creates a set with its own expiry rules. Expired beacons are only removed when the cleaner
+	 * runs, so a beacon may stay up to one cleanup interval longer than maxBeaconAgeMillis.
+	 *
+	 * @param maxBeaconAgeMillis a beacon whose last sighting is more than this many milliseconds
+	 *                           old is dropped by the next cleaner run
+	 * @param cleanupIntervalMillis delay before the first cleaner run and period between runs
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public BeaconSet(final long maxBeaconAgeMillis, final long cleanupIntervalMillis) {
+		if (maxBeaconAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxBeaconAgeMillis must be positive: " + maxBeaconAgeMillis);
+		}
+		if (cleanupIntervalMillis <= 0) {
+			throw new IllegalArgumentException("cleanupIntervalMillis must be positive: " + cleanupIntervalMillis);
+		}
+		this.maxBeaconAgeMillis = maxBeaconAgeMillis;
+		this.cleanupIntervalMillis = cleanupIntervalMillis;
+	}
 
 	/**
 	 * Synchronized with the cleaner, so it neither drops this result nor reports the set empty
@@ -64,12 +101,27 @@
 		if (cleanerScheduled == false) {
 			cleanerScheduled = true;
 			cleanerTimer = new Timer();
+			// The first sweep comes one cleanup interval after the add that starts it.
 			cleanerTimer.schedule(new BeaconSetCleanerTask(), cleanupIntervalMillis, cleanupIntervalMillis);
 		}
 	} 
 
 	public BeaconScanResult getCachedClosestBeacon() {
 		return cachedClosestBeacon;
+	}
+
+	/**
+	 * @return how many milliseconds after its last sighting a beacon becomes eligible for removal
+	 */
+	public long getMaxBeaconAgeMillis() {
+		return maxBeaconAgeMillis;
+	}
+
+	/**
+	 * @return the period of the cleaner task in milliseconds
+	 */
+	public long getCleanupIntervalMillis() {
+		return cleanupIntervalMillis;
 	}
 
 	/**
@@ -99,9 +151,9 @@
 				for (final BeaconScanResult beacon : beaconsByAddress.values()) {
 					final long timestamp = beacon.getTimestamp();
 
-					// Entries older than 5000 ms are removed; ConcurrentHashMap allows removal
-					// while its values are being iterated.
-					if (now - timestamp > cleanupIntervalMillis) {
+					// Entries older than maxBeaconAgeMillis are removed; ConcurrentHashMap allows
+					// removal while its values are being iterated.
+					if (now - timestamp > maxBeaconAgeMillis) {
 						LogCat.v(logTag, "Removing beacon: " + beacon);
 						beaconsByAddress.remove(beacon.getDeviceAddress());
 					}
